The per-user preference store can only write values, never take them back. Once a key is written, the only way to "reset" it is to overwrite it with something like "", false or 0, which then can't be told apart from a real stored value. Callers need to check whether a key is stored, delete a single key, and wipe the current user's preferences entirely.

Today every accessor goes through getGlobalPrefs, which builds the file name from "preferences_global_key" plus the logged-in user's uid, or the bare prefix when there is no user. The getters fall back to a default when a key is missing. The one-argument forms use "", false or 0. The putters write through an editor and call apply. Nothing in the class removes a key, empties the file, or asks whether a key exists. The gesture password code shows the cost of this. It resets "gesture_password_try_more_lock_time" by writing 0 and checks the lock flag by reading false. Under the present lines, a stored 0 and a key that was never written look identical. After putInt("gesture_password_try_more_lock_time", 0), getInt on that key gives 0, and so does getInt on a fresh account. A caller cannot tell "reset" from "never set".

What is wanted is three small operations on the same per-user file. The first reports whether a key is present. The second deletes one key. The third empties the whole file for whoever is current. They should go through getGlobalPrefs like everything else, so they follow the same uid scoping. I considered adding sentinel defaults to the getters instead, such as getInt with a default of -1 as a "missing" marker. That would change what existing one-argument reads return, and it still gives no way to actually drop data. The platform's own contains, remove and clear on SharedPreferences and its Editor express this directly. They need no new imports, since SharedPreferences and its Editor are already in use.

For the writes I keep the file's pattern of obtaining an editor, making the change, and calling apply. Removal and clearing are then visible in memory at once and reach disk asynchronously, the same as the putters. The class comment says writes use apply, so I extend it to cover the new operations. Otherwise a reader might expect remove or clear to commit synchronously.

Scoping is the main edge case. clear empties only the file returned by getGlobalPrefs at the moment of the call. With a user whose uid is "42", that is "preferences_global_key42", and other accounts' files are untouched. With no user, the target is the base file "preferences_global_key". I say this in the method comment so nobody calls clear while logged out, expecting a user's data to vanish. remove on a key that is absent is harmless, and contains on it returns false. No existing caller changes behaviour, because every current getter and putter keeps its signature and defaults.

A test should write putInt("k", 0) and check that contains("k") is true while getInt("k") is 0. It should then call remove("k") and check that contains("k") is false while getInt("k") is still 0. For strings, after putString("gesture_password", "abc") and remove, getString("gesture_password") should return "" again. A clear test should switch users between writes and confirm that only the active user's keys disappear.

@@ -2,7 +2,9 @@
  * Static accessors over a SharedPreferences file scoped to the current user. Each call rebuilds
  * the file name from the logged-in user's uid, so values written under one account are not seen
  * after switching to another. With no user, a shared base file is used. Writes use apply, which
- * updates memory at once and writes to disk asynchronously.
+ * updates memory at once and writes to disk asynchronously. Keys can also be checked for
+ * presence, removed one by one, or all cleared for the current file; removing and clearing use
+ * apply as well.
  */
 package unnamed;
 
@@ -83,4 +85,31 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the key holds a stored value, so a stored "", false or 0 can be told apart
+     * from a missing key.
+     */
+    public static boolean contains(String key) {
+        return getGlobalPrefs().contains(key);
+    }
+
+    /**
+     * Deletes the key from the current file; later one-argument reads give the default again.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getGlobalPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the file of the current user, or in the base file when nobody is
+     * logged in. Files of other users are left alone.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getGlobalPrefs().edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
